The release grid on the trading page can end up in a wrong state when its requests overlap. If a sort choice, a pull-to-refresh, the initial load or a load-more are in flight together, whichever response arrives last writes to the list. The result can be a list in a stale order, older pages appended to a freshly sorted list, or a page counter pushed back by a failure that no longer matters. Only the most recent request should shape the list and the paging, and the trends grid should not depend on release paging.

Today getData builds the request map from the page argument and oldPosition, then posts it to trade_list. Each callback reasons only about its own captured page argument. On success it clears releaseLists when that argument is 0 and always appends the returned items. On a non-ok response or a transport failure it decrements the live counter Jy2Fragment.this.page when that counter is above zero. onFinish stops the pull-to-refresh indicator for page 0 and the load-more indicator otherwise. Nothing records which request is the newest one.

That is fine only while requests never overlap, and several paths can make them overlap. loadData, onRefresh, onLoadMore and the sort dropdown's onSelecte all call getData, and nothing stops one from starting while another is pending. SmartRefreshLayout probably keeps its own refresh and load-more gestures apart, but the sort callback and the lazy loadData run outside those gestures.

Here is one concrete case. A load-more has set page to 2 and is waiting. The user opens the dropdown and picks option 1, so oldPosition becomes 1, page becomes 0, and getData(0) goes out with orderby price_up. If the sorted page-0 response comes back first, the list is cleared and filled with sorted items. The older page-2 response then arrives, its captured page is 2, so nothing is cleared, and unsorted items from the old ordering are appended below the sorted ones. If the responses arrive in the other order, the sorted page-0 response clears the list last and the grid shows only the sorted items.

A second case involves two page-0 requests, such as a refresh still pending when a sort is chosen. Both responses clear and refill the list, so whichever arrives last wins. If that is the refresh response, the grid shows the default order while the dropdown says price_up. The onFinish of the older request also calls finishRefresh while the newer one is still loading, so the refresh indicator can stop early.

The rollback has its own problem. It decrements the live counter, not the counter as it stood for that request. Suppose a page-2 load-more is pending, a sort resets page to 0, and a new load-more moves it to 1. If the old page-2 request then fails, the counter drops to 0. The next load-more asks for page 1 again and duplicates rows that are already shown.

My fix is a sequence number for release requests. getData increments releaseRequestSeq and captures the new value as a final local named seq. It also records the request's page in releaseRequestPage and sets releaseLoading to true. Every callback compares seq with the field. A response whose number is no longer current returns at once from onSuccess and onFailure, so it touches neither releaseLists nor the counter, and it does not call loadSuccess or loadFailure. Those base-class state calls then belong only to the request the user is actually waiting on, which always called loadStart itself.

I considered cancelling the older call instead, but the HttpHelper post used here does not hand back anything I could cancel. A sequence check needs nothing beyond the fields and the captured local, and it also covers the case where the old response is already on its way back.

Dropping stale responses alone would still let a load-more race a pending first page. If a page-0 request from a sort or from loadData is pending and a load-more fires, the load-more would take the newest sequence number. The page-0 response, which should clear and replace the list, would then be discarded as stale, and page 1 would be appended to the old list. So onLoadMore now checks releaseLoading. If any release request is in flight, it finishes the load-more indicator on the layout it receives and returns before touching page. Because the guard sits before page++, the live counter always equals the argument of the newest request. Rolling back can therefore set the counter to page - 1 from the captured argument when that argument is above zero, instead of decrementing whatever the field holds at that moment.

Indicators need a little care. A superseded request must still stop the indicator it started when no newer request will stop it. An example is a load-more overtaken by a sort's page-0 request: the newer one only calls finishRefresh, so the load-more spinner would otherwise hang. But a superseded refresh must not stop the indicator of a newer page-0 request. onFinish therefore works out whether the request is the newest one and whether its kind matches the newest request's kind, comparing page == 0 with releaseRequestPage == 0. It stops its indicator when it is the newest or when the kinds differ. Only the newest request clears releaseLoading, so a stale finish cannot open the load-more guard while the real request is still pending. This probably relies on IHttpCallBack calling onFinish after failures as well as successes. The existing code already assumes that, since onFailure never stops an indicator itself.

getTrends reads the live page field twice: once when it builds the limit and once when its response arrives, to decide between clearing and appending. The trends grid has nothing to do with release paging. It should always hold the first trends page and a response should replace it. I make the limit use page 0 directly and clear trendLists unconditionally. When it is called from initView the counter is still 0, so the request it sends is the same as today. And because trendLists starts empty and this is the only fetch, the grid shows the same thing as before. The change removes a coupling that would start appending duplicate trends as soon as anyone refreshes trends while the release counter is above zero. I also update the comment next to the getTrends call in initView and the header comment so they stop describing page-dependent behaviour.

For the sort-during-load-more case, the page-2 request holds seq 3 and the sort request holds seq 4. When the page-2 response arrives, 3 no longer matches 4, so it is ignored. Its onFinish sees that it is stale and of a different kind than the page-0 request, so it still calls finishLoadMore. The grid shows only the price_up first page, and the counter stays at 0. For the failing-old-request case, the old failure returns before any rollback, and the counter keeps the value 1 set by the newest load-more.

Edge cases remain. A load-more refused by the guard leaves the counter untouched, so the user can simply pull again once the pending request ends. A non-ok response from the newest request still shows its toast and rolls back. A stale non-ok response shows nothing, which is right because the user is no longer waiting on it. loadData still passes the current counter. Callers only construct the fragment with no arguments, so nothing outside this class depends on these fields.

A test should drive two overlapping getData calls with responses delivered out of order. It should check that only the newest request's items end up in releaseLists, that the counter ends at the newest request's value after an older request fails, and that onLoadMore leaves the counter untouched while releaseLoading is true. It should also check that the refresh indicator is not stopped by a superseded page-0 request, and that a second trends response replaces the grid rather than extending it.

@@ -2,8 +2,10 @@
  * Shows a trends grid and a release grid on one scrolling page, with pull-to-refresh and load-more
  * on the release grid. initView builds both grids and fetches the trends list once through
  * getTrends. The release list is fetched by loadData, refresh, load-more and sort changes, all
- * through getData and the shared page counter. The sort dropdown is placed from the sort bar's
- * on-screen position, which depends on scDistance, the scroll offset kept current by
+ * through getData and the shared page counter. Only the newest release request may change the
+ * list or the counter, and load-more waits while a release request is in flight. The sort
+ * dropdown is placed from the sort bar's on-screen position, which depends on scDistance, the
+ * scroll offset kept current by
  * onScrollChange. oldPosition holds the chosen sort index, and getData reads it to decide the
  * orderby parameter.
  */
@@ -78,6 +80,20 @@
      * Sort index from the dropdown: 0 adds no orderby, 1 adds price_up, 2 adds price_down.
      */
     private int oldPosition;
+    /**
+     * Sequence number of the newest release request. A response carrying an older number was
+     * superseded by a later refresh, sort change or load and leaves the list and counter alone.
+     */
+    private int releaseRequestSeq;
+    /**
+     * Page argument of the newest release request, used to tell whether a superseded request
+     * still owns the indicator it started.
+     */
+    private int releaseRequestPage;
+    /**
+     * True from the start of the newest release request until that request finishes.
+     */
+    private boolean releaseLoading;
 
     @Override
     protected int setContentView() {
@@ -129,16 +145,20 @@
             }
         });
         // The counter advances before the request, and getData undoes the step if the request does
-        // not succeed.
+        // not succeed. While another release request is in flight the load-more is refused, since
+        // the next page would be counted from a list that is about to be replaced or extended.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
+                if (releaseLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getData(page);
             }
         });
-        // Trends are fetched only here, while page is still 0; refresh and load-more reload only
-        // the release list.
+        // Trends are fetched only here; refresh and load-more reload only the release list.
         getTrends();
     }
 
@@ -246,12 +266,22 @@
         } else if (oldPosition == 2) {
             map.put("orderby", "price_down");
         }
+        // Each request takes the next sequence number; only the request still holding the newest
+        // number may touch the list, the counter or the loading state.
+        final int seq = ++releaseRequestSeq;
+        releaseRequestPage = page;
+        releaseLoading = true;
         // Inside these callbacks, page is this request's own argument captured at call time, while
         // Jy2Fragment.this.page is the live counter. The argument decides between clearing and
-        // appending and which indicator to stop; only the counter is rolled back.
+        // appending and which indicator to stop; the counter is set back from the argument.
         HttpHelper.getInstance().post("trade_list", map, new IHttpCallBack<HttpData<List<HomeJyEntity>>>() {
             @Override
             public void onSuccess(HttpData<List<HomeJyEntity>> data) {
+                // A superseded response is dropped, so an old sort order or an older page cannot
+                // land on top of the list the newer request is building.
+                if (seq != releaseRequestSeq) {
+                    return;
+                }
                 loadSuccess();
                 if (data.isOk()) {
                     // A first page replaces the list; later pages append to it.
@@ -262,9 +292,9 @@
                     release2Adapter.replaceData(releaseLists);
                 } else {
                     ToastUtils.showToast(mContext, data.getMsg());
-                    // Rolls back a load-more step whose response was not ok, so the next load-more
-                    // asks for the same page again.
-                    if (Jy2Fragment.this.page > 0) Jy2Fragment.this.page--;
+                    // Sets the counter back to the page before this load-more, so the next
+                    // load-more asks for the same page again.
+                    if (page > 0) Jy2Fragment.this.page = page - 1;
                 }
             }
 
@@ -277,41 +307,50 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                boolean latest = seq == releaseRequestSeq;
+                if (latest) {
+                    releaseLoading = false;
+                }
                 // Stops the indicator that matches the request: pull-to-refresh for page 0,
-                // load-more for later pages.
-                if (page == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                // load-more for later pages. A superseded request leaves its indicator to the
+                // newest request when both are of the same kind, so a newer refresh keeps spinning.
+                boolean sameKind = (page == 0) == (releaseRequestPage == 0);
+                if (latest || !sameKind) {
+                    if (page == 0) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A superseded failure changes nothing; the newer request decides the state.
+                if (seq != releaseRequestSeq) {
+                    return;
+                }
                 loadFailure();
                 // Applies the same rollback as a non-ok response, here for transport failures.
-                if (Jy2Fragment.this.page > 0) Jy2Fragment.this.page--;
+                if (page > 0) Jy2Fragment.this.page = page - 1;
             }
         });
     }
 
     private void getTrends() {
         Map<String, String> map = new HashMap<>();
-        // Uses the counter's value at call time, which is 0 when called from initView.
-        map.put("limit", HttpUtils.getLimitForPage(page));
+        // Trends always show the first page, whatever the release counter holds.
+        map.put("limit", HttpUtils.getLimitForPage(0));
         // Uses the same endpoint as the release list, with the trends scene.
         map.put("scene", "trends");
         HttpHelper.getInstance().post("trade_list", map, new IHttpCallBack<HttpData<List<HomeJyEntity>>>() {
             @Override
             public void onSuccess(HttpData<List<HomeJyEntity>> data) {
                 if (data.isOk()) {
-                    // Here page is the live field read when the response arrives. It is 0 unless a
-                    // load-more ran in between, in which case the trends are appended instead of
-                    // replacing the list.
-                    if (page == 0) {
-                        trendLists.clear();
-                    }
+                    // The trends grid is independent of release paging, so a response always
+                    // replaces it, even if a load-more moved the counter in the meantime.
+                    trendLists.clear();
                     trendLists.addAll(data.getData());
                     dynamic2Adapter.replaceData(trendLists);
                 } else {
